The gesture view positions its picture from the wrong measurements. Fitting measures a bitmap that only the two-argument setImageBitmap records, so a picture set through the ordinary ImageView setters is never fitted, or is fitted to the previous bitmap's size. Fitting also ignores the size ImageView actually draws the picture at. Separately, swapping in a bitmap of another resolution without refitting reuses the old matrix, so the new picture jumps in size. Fitting should always measure the picture on screen, and a no-refit swap should put the new picture where the old one was.

Today fit reads the private bitmap field, and only setImageBitmap(Bitmap, boolean) writes that field. Its own comment admits that ImageView's one-argument setImageBitmap leaves the field unchanged, and setImageDrawable and setImageResource do the same. Two failures follow. If a picture arrives only through an inherited setter, the field stays null and fit returns early. Then setFill, setInside and size changes silently do nothing. If a picture arrives through an inherited setter after an earlier two-argument call, fit computes the scale from the previous bitmap's dimensions and centres the wrong rectangle.

There is a quieter mismatch as well. In matrix mode ImageView lays the drawable out at its intrinsic size and only then applies the image matrix. For a BitmapDrawable that intrinsic size is the bitmap's pixel size converted from the bitmap's density to the screen density. When the two densities differ, the drawn picture is not bitmap.getWidth() by bitmap.getHeight(). A scale computed from the raw pixel size then overshoots or undershoots the view, and "inside" no longer stays inside.

The remedy for both is to stop keeping a copy and measure what is actually shown: getDrawable().getIntrinsicWidth() and getIntrinsicHeight(). That value is exactly what the matrix multiplies. It is correct whichever setter put the picture there, so the bitmap field has no remaining purpose and goes, along with its comment. I considered overriding setImageDrawable to keep the field current instead. ImageView calls setImageDrawable from its own constructor, though, before this class's final fields are assigned, so touching matrix there would fail. An override would also still measure pixels rather than the drawn size. Reading the drawable on demand avoids both problems. I wrap it in two small private helpers, pictureWidth and pictureHeight, which return 0 when no drawable is set.

A drawable may also report -1 for an intrinsic dimension, for example a plain colour. The old guard tested for 0 only, so fit now returns early for any non-positive picture size as well as for a zero view size. The existing note that onSizeChanged fits the picture after layout still holds, and I extend it to cover the -1 case.

The second problem is in the refit false branch. Its comment claims a new picture "appears where the old one was", but it simply reapplies the same matrix. Take a 300x300 view and a 600x400 bitmap fitted inside, which gives scale 0.5 and a shift of 50 down. Now call setImageBitmap with a 1200x800 version and refit false. The matrix maps the new picture to 600x400 on screen starting at (0, 50), so it overflows the view. The old one filled a 300x200 strip. The callers pass a flag straight through as refit, so a no-refit swap is a path the program really takes.

To honour the comment, I adjust the matrix before reapplying it so that the new picture occupies the old picture's rectangle. Pre-multiplying works in the picture's own coordinates, ahead of whatever pinch and drag the matrix holds. I compute s as the smaller of oldWidth/newWidth and oldHeight/newHeight. Then I preTranslate by half the leftover space in each direction and preScale by s. Because preTranslate comes first and preScale second, the combined matrix is the old matrix times the translation times the scale. A point of the new picture is therefore scaled first, then offset inside the old picture's frame, then carried by the user's existing transform. Any zoom and pan the user made survive the swap.

For the 1200x800 example, s is min(0.5, 0.5) = 0.5 and the offsets are 0. The effective scale becomes 0.25 and the picture lands at 300x200 from (0, 50), the same place as before. Now try an aspect change: the old picture is 600x400 and the new one 400x400. Then s = min(1.5, 1.0) = 1.0, and the offset is (100, 0) in old-picture units. Through the 0.5 scale and 50 shift that gives a 200x200 square from (50, 50) to (250, 250), centred in the old 300x200 strip. I chose the smaller ratio on purpose. Separate x and y factors would fill the old rectangle exactly but would stretch a picture whose shape differs, and the view never distorts pictures anywhere else. When the sizes match, s is 1 and the offsets are 0, so the branch behaves exactly as it does now.

The old size has to be read before super.setImageBitmap runs. ImageView may reuse one BitmapDrawable and swap the bitmap inside it, so the drawable object cannot be queried afterwards for the old dimensions. I capture the two ints at the top of the method. The refit true path ignores them and calls fit, which now reads the new drawable. If either the old or the new size is not positive, keepPlace leaves the matrix alone. That covers setting the very first picture, which has no old drawable, and passing a null bitmap. The matrix is then reapplied unchanged, as today.

Some things stay as they are. The inherited setters still keep the current matrix without any adjustment, because ImageView handles them itself. They now benefit only from fit measuring the right picture. The gesture handling, the listener calls and the centring arithmetic in fit are untouched apart from the source of the picture's size. The worked example in fit's comment still holds with "picture" in place of "bitmap". The header comment changes in two ways: it now says that fit measures the drawable actually shown, and that a bitmap set with refit false takes the previous picture's place. The public method comment on setImageBitmap changes to match.

Callers will notice a few differences. A picture set only through ImageView's own setters is now fitted on layout, setFill and setInside, where before nothing happened. A bitmap whose density differs from the screen's is now fitted to its drawn size. A no-refit swap to a different-sized bitmap now keeps its on-screen rectangle instead of growing or shrinking. Same-sized swaps, which are probably the common case, look identical. The new code needs android.graphics.drawable.Drawable imported. Bitmap stays imported for the method signature.

A test should pin down several cases. In a 300x300 view, an inside fit of a 600x400 drawable should give scale 0.5 and a translation of (0, 50), and a fill fit should give 0.75 and (-75, 0). The same results should come after setting the picture with the one-argument setImageBitmap. A no-refit swap from 600x400 to 1200x800 should map the new picture's corners to (0, 50) and (300, 250). A swap to 400x400 should map them to (50, 50) and (250, 250). A same-size swap after a drag should leave the matrix equal to what it was. Setting a null bitmap, or a drawable with no intrinsic size, should leave the matrix untouched and must not throw.

@@ -1,15 +1,17 @@
 /*
  * An ImageView in matrix mode where a pinch scales about the fingers and a drag moves the picture,
  * both accumulating on one matrix with no bounds. fit resets the matrix to a centred picture,
- * either fitted inside the view or filling it. It runs on size changes, on setFill and setInside,
- * and when a bitmap is set with refit true. The listener is told of each first-finger press and
- * each double tap.
+ * either fitted inside the view or filling it, measuring the drawable actually shown. It runs on
+ * size changes, on setFill and setInside, and when a bitmap is set with refit true. A bitmap set
+ * with refit false takes the place of the previous picture on screen. The listener is told of each
+ * first-finger press and each double tap.
  */
 package cute.kawaii.anime.beautiful.Catfaces.customview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,10 +30,6 @@
         void getDoubleTapEvent();
     }
 
-    /**
-     * Recorded by the two-argument setImageBitmap, because fit measures this bitmap.
-     */
-    private Bitmap bitmap;
     /**
      * Defaults to false, so fit uses the inside scale until setFill is called.
      */
@@ -85,17 +83,21 @@
         this.listener = listener;
     }
 
-    /** Shows the bitmap; refit true fits it anew, false keeps the current position and scale. */
+    /**
+     * Shows the bitmap; refit true fits it anew, false puts it where the previous picture was
+     * shown, keeping any pinch or drag.
+     */
     public void setImageBitmap(Bitmap bm, boolean refit) {
-        bitmap = bm;
-        // Only this two-argument form updates the bitmap field. ImageView's own setImageBitmap
-        // leaves it unchanged.
+        // The old picture's size is read first, because ImageView may reuse one drawable for the
+        // new bitmap.
+        int oldWidth = pictureWidth(), oldHeight = pictureHeight();
         super.setImageBitmap(bm);
         if (refit) {
             fit();
         } else {
-            // Without a refit, the existing matrix is applied again, so a new picture appears
-            // where the old one was.
+            // Without a refit, the existing matrix is kept but adjusted for the new picture's
+            // size, so a picture of another resolution still appears where the old one was.
+            keepPlace(oldWidth, oldHeight);
             setImageMatrix(matrix);
         }
     }
@@ -128,20 +130,58 @@
         return true;
     }
 
+    /**
+     * The width ImageView lays the picture out at before the matrix applies: the drawable's
+     * intrinsic width, which for a bitmap is its pixel width converted from the bitmap's density
+     * to the screen's. 0 when nothing is shown.
+     */
+    private int pictureWidth() {
+        Drawable drawable = getDrawable();
+        return drawable == null ? 0 : drawable.getIntrinsicWidth();
+    }
+
+    /**
+     * The height counterpart of pictureWidth.
+     */
+    private int pictureHeight() {
+        Drawable drawable = getDrawable();
+        return drawable == null ? 0 : drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Adjusts the matrix so the picture now shown takes the on-screen place of one that was
+     * oldWidth x oldHeight: it is scaled to fit inside the old picture's rectangle and centred
+     * there. Does nothing when either size is unknown.
+     */
+    private void keepPlace(int oldWidth, int oldHeight) {
+        int newWidth = pictureWidth(), newHeight = pictureHeight();
+        if (oldWidth <= 0 || oldHeight <= 0 || newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        float s = Math.min(oldWidth / (float) newWidth, oldHeight / (float) newHeight);
+        // Pre-multiplying applies these before the current matrix, so they work in the old
+        // picture's own coordinates and any pinch or drag is kept.
+        matrix.preTranslate((oldWidth - newWidth * s) / 2f, (oldHeight - newHeight * s) / 2f);
+        matrix.preScale(s, s);
+    }
+
     private void fit() {
         int w = getWidth(), h = getHeight();
+        // The drawable is measured rather than a stored bitmap, so the fit matches what is drawn
+        // whichever setter put the picture there.
+        int pw = pictureWidth(), ph = pictureHeight();
         // Before layout the size is 0 and fit does nothing. The later onSizeChanged call fits the
-        // picture.
-        if (bitmap == null || w == 0 || h == 0 || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+        // picture. A drawable without an intrinsic size reports -1 and is left alone too.
+        if (w == 0 || h == 0 || pw <= 0 || ph <= 0) {
             return;
         }
-        // Example: a 300x300 view and a 600x400 bitmap give sx 0.5 and sy 0.75. Inside uses 0.5,
-        // so the bitmap is drawn at 300x200 and shifted down 50. Fill uses 0.75, so it is drawn at
-        // 450x300 and shifted left 75.
-        float sx = w / (float) bitmap.getWidth(), sy = h / (float) bitmap.getHeight();
+        // Example: a 300x300 view and a 600x400 picture give sx 0.5 and sy 0.75. Inside uses 0.5,
+        // so the picture is drawn at 300x200 and shifted down 50. Fill uses 0.75, so it is drawn
+        // at 450x300 and shifted left 75.
+        float sx = w / (float) pw, sy = h / (float) ph;
         float scale = fill ? Math.max(sx, sy) : Math.min(sx, sy);
         matrix.setScale(scale, scale);
-        matrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
+        matrix.postTranslate((w - pw * scale) / 2f, (h - ph * scale) / 2f);
         setImageMatrix(matrix);
     }
 }
